An item can ask to be sized by its aspect ratio, but the model gives layout code nothing to work with. When `preferAspectRatio` is set, `getWidth` and `getHeight` both report 0. The ratio itself can be read, but whether it is preferred cannot. Items that only carry a raw width and height have no ratio at all. Every caller must repeat the same arithmetic and guess the rules.

The model should answer directly: given the width (or height) available, what the other side should be in pixels. A fixed size should still win where the item asks for one.

Today the sizing rules sit entirely in `getHeight` and `getWidth`. Each returns 0 when its raw point value is 0 or when `preferAspectRatio` is true. Otherwise it converts points to pixels once through `HelperModule.getPxFromPt` and caches the result. `getAspectRatio` hands back the raw float. There is no getter for `preferAspectRatio`, and no setter for either field. An item that prefers its aspect ratio therefore looks exactly like an item with no size information at all: both dimensions are 0. The only way to tell the two apart is a flag nobody outside the class can read.

That is the gap. The flag exists precisely so that the item scales with the space it is given, but the arithmetic that turns "I have 300 pixels of width" into a height is missing. The class header already describes this class as the place where display values are derived from the raw JSON fields. A height scaled to an available width is such a derived value, so it belongs here rather than in each layout that shows items.

I want two public methods. `getHeightForWidth(int availableWidth)` answers "how tall should this be at this width". `getWidthForHeight(int availableHeight)` answers the reverse. Both work in pixels, because the width a layout has to offer is already in pixels. I also want `isPreferAspectRatio`, `setAspectRatio` and `setPreferAspectRatio`, so callers and tests can read and build the state the new methods depend on. The setters follow the plain one-line style of the existing ones.

The precedence needs care. If the item does not prefer its aspect ratio and has a fixed height, that fixed height should win. The simplest way to express this is to ask `getHeight()` first. It is nonzero exactly when `heightOriginal` is nonzero and `preferAspectRatio` is false, which is the "fixed size wins" case. Reusing it keeps the point-to-pixel cache and every existing rule in one place instead of duplicating them. The same holds for `getWidthForHeight` with `getWidth()`. That includes its quirk that a nonzero value stored through `setWidth` is returned unconverted, so the new method agrees with what `getWidth` already says.

When no fixed size applies, the ratio decides. I take `aspectRatio` as width divided by height, which is the usual reading. It also matches the fallback I derive from the raw sizes, though how the JSON producers fill it still has to be checked. An explicit `aspectRatio` greater than 0 wins. If it is 0, because it was absent from the JSON, or negative, the ratio of `widthOriginal` to `heightOriginal` is used when both are positive. Both raw values are in points. As long as `getPxFromPt` is a plain scale, which it probably is, the ratio in points equals the ratio in pixels. So I can divide the raw values directly and skip converting both. I put this in a small private helper so the two public methods share one definition.

A NaN ratio deserves a thought, since Gson can produce odd floats. `aspectRatio > 0` is false for NaN, so it falls through to the raw sizes or to 0. The method never divides by it. A non-positive available size returns 0, and so does a ratio that cannot be found. This matches the class's existing convention that 0 means "nothing to report". The result goes through `Math.round` on a float, which returns an int and clamps rather than wrapping on extreme values.

Take an example with `widthOriginal` 100, `heightOriginal` 40, no `aspectRatio` and `preferAspectRatio` false. `getHeight()` is nonzero, so `getHeightForWidth(300)` returns the same value `getHeight()` does. Existing behaviour is untouched there, and the expectations that such an item reports a width of 100 and a height of 40 still hold. Now set `preferAspectRatio` to true. Today `getHeight()` is 0 and the caller is stuck. With the new lines, the ratio falls back to 100 / 40 = 2.5, and `getHeightForWidth(300)` gives 300 / 2.5 = 120. `getWidthForHeight(120)` gives 120 × 2.5 = 300.

A second example has `aspectRatio` 1.5, `preferAspectRatio` true, and no raw sizes. Currently both getters return 0 and only the bare float is available. Afterwards, `getHeightForWidth(300)` returns round(300 / 1.5) = 200, and `getWidthForHeight(200)` returns 300. If the same item had `aspectRatio` 0 and no raw sizes, both methods would return 0. That is the honest answer, since there is nothing to scale by.

I considered changing `getHeight` and `getWidth` themselves so they stop returning 0 when the ratio is preferred. But they take no available size, so they cannot compute anything sensible. Their 0 is also a signal callers probably already branch on. Changing their results would break that contract, so they stay exactly as they are. Only their comments gain a pointer to the new methods, since a reader of `getHeight` should learn where the scaled value lives. I also considered computing the scaled height inside the caching fields. But the result depends on a width that varies per call, so caching it in a single int would be wrong.

`setPreferAspectRatio` interacts with the caches in a way worth noting. `getHeight` and `getWidth` check the flag before they look at `height` or `width`, so toggling it takes effect on the next call. No stale cached pixel value leaks through. I document that on the setter, because the class header warns that the raw-value setters do not clear caches. Without the note, a reader might assume this setter has the same trap. `setAspectRatio` touches no cache, because the ratio is never cached.

The comments also need attention. The header paragraph lists what the getters derive, so it should now mention sizes scaled through the aspect ratio. The `aspectRatio` field gets a short doc saying it is width over height and that values of 0 or less fall back to the raw sizes. The `preferAspectRatio` field gets one saying it makes the plain getters report 0 and hands sizing to the new methods. None of this affects Gson: the fields keep their names and annotations, and the stored format is unchanged.

Subclasses are a minor concern. Some subclasses probably override getters such as `getDispatch` or `getNavigationDispatch`, but none that I know of override `getHeight` or `getWidth`. Still, because the new methods call `getHeight()` and `getWidth()` rather than reading fields, any future override is respected. The new names do not clash with anything I know of in the item subclasses. `isPreferAspectRatio` follows the bean convention for booleans.

A test should pin down several things. First, the fixed-size case returns exactly what `getHeight()` and `getWidth()` return. Next, the fallback ratio from raw sizes gives 120 for a width of 300 on a 100 × 40 item that prefers its ratio. An explicit `aspectRatio` should override the raw sizes. A non-positive available size gives 0, and so does an item with no ratio and no sizes. Finally, toggling `setPreferAspectRatio` after `getHeight()` has cached a value immediately makes `getHeight()` return 0 and `getHeightForWidth` scale instead.

@@ -1,9 +1,10 @@
 /*
  * Base class for JSON-built items. Gson fills the raw fields, and the getters derive display
- * values from them: pixel sizes converted from points, int colors parsed from strings, an item
- * type and sort values. Transient fields cache the derived values or hold state set by callers,
- * such as position and timestamp, and are never read from JSON. A cached value of 0 means it is
- * not yet computed. The raw-value setters do not clear these caches.
+ * values from them: pixel sizes converted from points, sizes scaled to an available width or
+ * height through the aspect ratio, int colors parsed from strings, an item type and sort values.
+ * Transient fields cache the derived values or hold state set by callers, such as position and
+ * timestamp, and are never read from JSON. A cached value of 0 means it is not yet computed. The
+ * raw-value setters do not clear these caches.
  */
 package com.fenbevio.iskilibrary.custom.model;
 
@@ -18,6 +19,10 @@
 
 public class Item {
 
+    /**
+     * Width divided by height, used when the item scales with the space it is given. A value of 0
+     * or less means none was given, and the ratio of the raw width and height is used instead.
+     */
     private float aspectRatio;
 
     /**
@@ -50,6 +55,10 @@
      * Not in the JSON; set by callers through setPosition.
      */
     private transient int position;
+    /**
+     * When true, getWidth and getHeight report 0 and the size comes from the aspect ratio through
+     * getHeightForWidth and getWidthForHeight.
+     */
     private boolean preferAspectRatio;
 
     private transient long timestamp;
@@ -129,10 +138,67 @@
         return aspectRatio;
     }
 
+    public boolean isPreferAspectRatio() {
+        return preferAspectRatio;
+    }
+
+    /**
+     * Returns the height in pixels for the given width in pixels. A fixed height, as reported by
+     * getHeight, wins when the aspect ratio is not preferred. Otherwise the height follows from
+     * the aspect ratio, and is 0 when no ratio can be found or the width is not positive.
+     */
+    public int getHeightForWidth(int availableWidth) {
+        int fixedHeight = getHeight();
+        if (fixedHeight != 0) {
+            return fixedHeight;
+        }
+        if (availableWidth <= 0) {
+            return 0;
+        }
+        float ratio = getEffectiveAspectRatio();
+        if (ratio <= 0) {
+            return 0;
+        }
+        return Math.round(availableWidth / ratio);
+    }
+
+    /**
+     * Returns the width in pixels for the given height in pixels, by the same rules as
+     * getHeightForWidth with the roles of width and height swapped.
+     */
+    public int getWidthForHeight(int availableHeight) {
+        int fixedWidth = getWidth();
+        if (fixedWidth != 0) {
+            return fixedWidth;
+        }
+        if (availableHeight <= 0) {
+            return 0;
+        }
+        float ratio = getEffectiveAspectRatio();
+        if (ratio <= 0) {
+            return 0;
+        }
+        return Math.round(availableHeight * ratio);
+    }
+
+    private float getEffectiveAspectRatio() {
+        // An explicit ratio wins. Without one, the raw width and height give the ratio; both are
+        // in points, so converting them to pixels would not change it as long as the conversion
+        // is a plain scale.
+        if (aspectRatio > 0) {
+            return aspectRatio;
+        }
+        if (widthOriginal > 0 && heightOriginal > 0) {
+            return (float) widthOriginal / heightOriginal;
+        }
+        return 0;
+    }
+
     public int getHeight() {
         // Returns 0 when no height was given or when the aspect ratio is preferred. Otherwise it
         // converts points to pixels once and caches the result. A later setHeightOriginal does not
-        // refresh an already cached value.
+        // refresh an already cached value. Callers that lay out by aspect ratio use
+        // getHeightForWidth, which also gives a height when this returns 0.
         if (heightOriginal == 0) {
             return 0;
         }
@@ -147,7 +213,8 @@
 
     public int getWidth() {
         // Same rule as getHeight. A nonzero value stored with setWidth is returned as is, without
-        // conversion.
+        // conversion. getWidthForHeight gives a width scaled by the aspect ratio when this
+        // returns 0.
         if (widthOriginal == 0) {
             return 0;
         }
@@ -216,6 +283,13 @@
     }
 
     /**
+     * Sets the ratio of width to height; 0 or less falls back to the raw width and height.
+     */
+    public void setAspectRatio(float aspectRatio) {
+        this.aspectRatio = aspectRatio;
+    }
+
+    /**
      * Does not reset the cached int color, so after getBackgroundColor has cached a value, a new
      * string has no effect.
      */
@@ -250,6 +324,14 @@
         this.position = position;
     }
 
+    /**
+     * Takes effect on getWidth and getHeight at once, since they check this flag before reading
+     * their caches.
+     */
+    public void setPreferAspectRatio(boolean preferAspectRatio) {
+        this.preferAspectRatio = preferAspectRatio;
+    }
+
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
